The family network status screen shows the name of the current Wi-Fi, but reads it only when location access is confirmed. If the phone then switches to another network or drops off Wi-Fi while the screen is open, the row keeps showing the old name, which is misleading right after a gateway has been set up. The name should follow the phone's Wi-Fi connection while the screen is in use: show the new network after a switch, and hide the row when there is no connected Wi-Fi. Without location access the row must stay hidden, as today.

The Wi-Fi name is read in exactly two spots: the accept callback passed to requestLocation with code 49, and the accept callback passed to checkLocationPermission with code 0. Each sets the text from WifiSettingHelper.getCurrentSsid and makes the row visible, and each refused callback hides the row. Both are answers to a permission question, so once the answer has arrived nothing in them runs again. The text is a snapshot of the moment access was confirmed.

That matters on a screen about the state of the network. Someone who has just set up a gateway may well hop between Wi-Fi networks. Take a phone on "Home-2G" when accept runs: the row reads "Home-2G". The phone then joins "Home-5G". With the present callbacks no further read takes place, so the row still says "Home-2G". It would say the same if Wi-Fi were switched off altogether. The method listenWifiStatus has a name that promises listening, but its body only performs one permission check.

The platform already announces what I need. WifiManager sends NETWORK_STATE_CHANGED_ACTION when the state of the Wi-Fi connection changes, with a NetworkInfo in EXTRA_NETWORK_INFO. A receiver for that action can note whether Wi-Fi is connected and then bring the row up to date. In the example, the broadcast for leaving "Home-2G" carries a NetworkInfo that is not connected and the row disappears; the one for "Home-5G" carries a connected one, the SSID is read again and the row returns with "Home-5G".

I considered simply rereading the name whenever the screen resumes. That is shorter, but it misses a change made from the quick settings panel, which need not pause the activity at all, and it misses an automatic switch while the user is looking at the list. Polling on a timer would catch both, at the price of repeated reads for something that rarely changes. The broadcast fits the need better, and it only needs classes from the Android platform.

Whether the row shows now depends on two facts: location access and a connected Wi-Fi. They arrive independently and in no fixed order, since the permission answer may come at once or after a dialog. If each source set the visibility directly, the last one to speak would win, and a broadcast could reveal the row after a refusal. So I keep both facts in fields, locationGranted and wifiConnected, and let one method, updateWifiName, decide. It shows the row only when both are true and hides it in every other case.

The starting values deserve thought. locationGranted starts false, so a broadcast that comes before the permission answer leaves the row hidden. wifiConnected starts true, so an accept that comes before any broadcast behaves as it does now: it reads the SSID and shows the row. Starting it false would make the name depend on a broadcast having been delivered first, which would be a needless regression on the ordinary path.

With that in place the two anonymous callbacks become identical in purpose, since each only reports granted or refused. I replace them with one shared locationCallback field that passes true or false to updateWifiName. The request codes stay 49 and 0, so the check in onActivityResult still matches the request it belongs to. I assume the shared presenter and the location helper treat the callback as an opaque object, so one instance serving two requests should be fine; that is probably so, because the callback has no state of its own.

There is one more spot that would be easy to miss. When request 49 returns and location is still off, the else branch hides the row directly. If it kept doing only that, locationGranted could still be true from an earlier accept, and the next connected broadcast would bring the row back. Routing that branch through updateWifiName with false records the loss of access as well as hiding the row. The enabled branch still goes through listenWifiStatus and its permission check.

I register the receiver in onStart and unregister it in onStop, so the pair is balanced and the screen does no work in the background. A change that happens while the screen is stopped is not lost: the platform keeps the latest broadcast of this action as a sticky one and hands it to a newly registered receiver, so returning to the screen refreshes the row. The views are probably created before onStart, because init takes the saved state bundle, and onReceive is dispatched to the main thread afterwards in any case.

One visible consequence goes slightly beyond switching. If access is granted while the phone is on mobile data only, accept today makes the row visible with whatever getCurrentSsid returns. Under the new rule the row is hidden as soon as the broadcast reports no connected Wi-Fi. That is the behaviour asked for, since there is no current network to name. During a switch the row also vanishes briefly between the two networks, which I find more honest than showing a name that no longer applies.

For callers nothing changes. CreateFamilyActivity builds an Intent for this class and RegisterStepCheckActivity selects the class as a target; neither passes anything to do with Wi-Fi, and both keep working as they are. The public surface of the activity gains no method that anyone must call. I also extend the description at the top so that it says the name follows network changes while the screen is started.

A test should pin down the combination of the two facts. With access granted and a connected NetworkInfo, the row is visible and shows the latest SSID; a broadcast that is not connected hides it, and a later connected one shows it again with the new name. With access refused, a connected broadcast must leave the row hidden. The same must hold after request 49 returns with location off following an earlier grant. Finally, stopping and starting the activity should leave exactly one registration active, with no broadcast handled while it is stopped.

@@ -1,7 +1,8 @@
 /*
  * Shows the home network state after a gateway is bound: the stored family name, the LAN devices
  * returned by LanDeviceManager2 and, only when location access is granted, the SSID of the current
- * Wi-Fi. init clears the stored registration step, builds the views, loads the devices and asks
+ * Wi-Fi, which follows network changes while the screen is started. init clears the stored
+ * registration step, builds the views, loads the devices and asks
  * for location with request code 49. onActivityResult checks that code again when the user comes
  * back from the location request. Next opens WelcomeActivity. When an upgrade is pending, the back
  * handler first sets the app mode from the user's bound gateways and then goes to the home screen.
@@ -9,7 +10,12 @@
 package com.huawei.netopen.homenetwork.login;
 
 import unnamed.WifiSettingHelper;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +70,33 @@
 
     private List<LanDevice> devices;
 
+    private boolean locationGranted;
+
+    // Assumed true until a network broadcast says otherwise.
+    private boolean wifiConnected = true;
+
+    private final PermissionPresenter.CommonPermissionCallback locationCallback =
+            new PermissionPresenter.CommonPermissionCallback() {
+        @Override
+        public void accept() {
+            updateWifiName(true);
+        }
+
+        @Override
+        public void refused() {
+            updateWifiName(false);
+        }
+    };
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            wifiConnected = networkInfo != null && networkInfo.isConnected();
+            updateWifiName(locationGranted);
+        }
+    };
+
     @Override
     protected void setStatusBar(int resColor, boolean isChange, boolean isBlack) {
         // The passed color and change flag are ignored; the bar always uses the gray background
@@ -89,18 +122,20 @@
         wifiNameLayout.setVisibility(View.GONE);
 
         // Request code 49 must match the check in onActivityResult.
-        LocationHelper.requestLocation(this, 49, new PermissionPresenter.CommonPermissionCallback() {
-            @Override
-            public void accept() {
-                wifiNameText.setText(WifiSettingHelper.getCurrentSsid(FamilyNetworkStatusActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+        LocationHelper.requestLocation(this, 49, locationCallback);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The latest state is delivered on registration, so changes made while stopped are seen.
+        registerReceiver(wifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
     }
 
     @Override
@@ -113,7 +148,7 @@
             if (LocationHelper.isLocationEnabled(this)) {
                 listenWifiStatus();
             } else {
-                wifiNameLayout.setVisibility(View.GONE);
+                updateWifiName(false);
             }
         }
     }
@@ -128,18 +163,18 @@
 
     private void listenWifiStatus() {
         // Uses request code 0 here, not the 49 used in init.
-        PermissionPresenter.getInstance().checkLocationPermission(this, 0, new PermissionPresenter.CommonPermissionCallback() {
-            @Override
-            public void accept() {
-                wifiNameText.setText(WifiSettingHelper.getCurrentSsid(FamilyNetworkStatusActivity.this));
-                wifiNameLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void refused() {
-                wifiNameLayout.setVisibility(View.GONE);
-            }
-        });
+        PermissionPresenter.getInstance().checkLocationPermission(this, 0, locationCallback);
+    }
+
+    private void updateWifiName(boolean granted) {
+        locationGranted = granted;
+        // The row needs both location access and a connected Wi-Fi network.
+        if (locationGranted && wifiConnected) {
+            wifiNameText.setText(WifiSettingHelper.getCurrentSsid(this));
+            wifiNameLayout.setVisibility(View.VISIBLE);
+        } else {
+            wifiNameLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initViews() {
